The lowres model reads a height, a uri and a width from its buffer, but code that holds one cannot get at any of them: the class offers no public way to read these values. A screen that wants to show the small rendition, or reserve space for it while it loads, has nothing to work with. Make all three values readable from outside. A missing height or width reads as 0, so callers also need a documented, named way to recognise an unknown size and a simple check that both sizes are known. The buffer layout and its defaults must stay as they are.

The model already does the work of getting its data. `initFromFlatBuffer` copies height from slot 0 and width from slot 2 into fields, and `getUri` fetches the string from slot 1. Then it stops: the two ints are private fields and `getUri` is private too. The header comment says as much, noting that the model declares no public getters, unlike the image model. The only use these lines make of the values is to write them back out in `toFlatBuffer`.

That makes the object close to useless to its holder. A lowres rendition exists to be shown quickly, and for that a view needs the uri to fetch and, ideally, the two sizes so it can lay itself out first. The need is therefore plain read access. Since the class is final, nobody can add it from a subclass either, so it has to happen here.

The smallest answer is to open `getUri` and add `getHeight` and `getWidth` beside it. I prefer that to making the fields public, because `uri` is only filled once `getUri` has called `getString`; a caller reading the field directly could see null for a uri that the buffer does hold. The two ints have no such trap, since they are copied when the model is bound, so their getters can simply return the fields. Keeping all three behind methods gives callers one way in and leaves the lazy decoding as a private matter.

Once the sizes are public, the zero needs a meaning. Today 0 is passed as the default on both the write side and the read side, and the comment in `initFromFlatBuffer` explains that an omitted height or width reads back as 0. That was an internal detail while nothing outside could see it. A caller who divides width by height to get a proportion will now run straight into it, so I want the value to have a name, `UNKNOWN_DIMENSION`, and I want the getters' documentation to point to it.

I use the same constant for the four default arguments in `toFlatBuffer` and `initFromFlatBuffer`. Those defaults are the reason a missing size comes back as 0, so the public meaning and the stored default are really one fact and should be written once. The value stays 0, so what gets written and how existing buffers are read do not move. The comment on the constant warns that changing it would change how stored buffers are read, because a public constant otherwise looks harmless to adjust.

On top of that I add `hasDimensions`, which is true only when both sizes differ from `UNKNOWN_DIMENSION`. Layout needs the pair, and one known side without the other gives no proportion, so a single check is handier than two comparisons at each call site. I considered returning an aspect ratio instead, but that forces a choice of result for the unknown case and hides the sizes that some callers will want anyway. The check leaves that decision with them.

Take a buffer with height 90, uri `small.jpg` and width 160. Under the present lines binding sets `height` to 90 and `width` to 160, and outside code can read neither, nor the uri. Under the new lines `getHeight()` gives 90, `getWidth()` gives 160, `getUri()` gives `small.jpg` and `hasDimensions()` is true. Now take a buffer that carries height 90 and the uri but no width. The width field is 0 in both cases, but now `getWidth()` reports it as `UNKNOWN_DIMENSION` and `hasDimensions()` is false, so a caller knows not to compute a proportion from it.

There are two limits to accept. A size that is really 0 cannot be told apart from a missing one, but an image with a zero side cannot be laid out either, so treating both as unknown is right. A model that has been constructed but not bound also has zeros in its int fields, and it reports unknown sizes in the same way. The uri may still be null, and `getUri` keeps its `@Nullable`. JSON output probably does not react to the new public methods, because the class names its own serializer in `@JsonSerialize`, though that serializer is worth a quick check.

A test should bind a buffer with all three values and read each getter, then repeat with the width left out, the height left out and both left out, expecting `hasDimensions` to be false each time. It should also write a bound model through `toFlatBuffer` and compare the values after reading it back, which pins down that naming the default has not altered the stored form. The header comment has to change as well, since its remark about having no public getters stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lowres model with the same three-slot layout as the image model: height in slot 0, uri in slot 1
- * and width in slot 2. It also shares the image model's format hash and type tag. Unlike the image
- * model, it declares no public getters. Height and width are copied out when the model is bound to
- * a buffer, and uri is decoded on first use.
+ * and width in slot 2. It also shares the image model's format hash and type tag. All three values
+ * have public getters, and hasDimensions tells whether both sizes are known. Height and width are
+ * copied out when the model is bound to a buffer, and uri is decoded on first use.
  */
 package com.facebook.backstage.graphql;
 
@@ -23,6 +23,12 @@
 @JsonDeserialize(using = FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$LowresModel$Deserializer.class)
 @JsonSerialize(using = FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$LowresModel$Serializer.class)
 public final class FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$LowresModel extends BaseModel implements GraphQLVisitableModel {
+  /**
+   * Height or width of an image whose size the buffer does not carry. It is also the default of
+   * both slots, so changing it would change how stored buffers are read.
+   */
+  public static final int UNKNOWN_DIMENSION = 0;
+
   private int height;
   @Nullable
   private String uri;
@@ -33,8 +39,32 @@
     super(3);
   }
 
+  /**
+   * Returns the height of the lowres image, or {@link #UNKNOWN_DIMENSION} if it is missing.
+   */
+  public final int getHeight() {
+    return this.height;
+  }
+
+  /**
+   * Returns the width of the lowres image, or {@link #UNKNOWN_DIMENSION} if it is missing.
+   */
+  public final int getWidth() {
+    return this.width;
+  }
+
+  /**
+   * Tells whether both height and width are known, so that space can be reserved for the image.
+   */
+  public final boolean hasDimensions() {
+    return this.height != UNKNOWN_DIMENSION && this.width != UNKNOWN_DIMENSION;
+  }
+
+  /**
+   * Returns the uri of the lowres image, or null if it is missing.
+   */
   @Nullable
-  private String getUri() {
+  public final String getUri() {
     this.uri = super.getString(this.uri, 1);
     return this.uri;
   }
@@ -58,9 +88,9 @@
     // while a table is open.
     int uriOffset = flatBufferBuilder.createString(getUri());
     flatBufferBuilder.startTable(3);
-    flatBufferBuilder.addInt(0, this.height, 0);
+    flatBufferBuilder.addInt(0, this.height, UNKNOWN_DIMENSION);
     flatBufferBuilder.addOffset(1, uriOffset);
-    flatBufferBuilder.addInt(2, this.width, 0);
+    flatBufferBuilder.addInt(2, this.width, UNKNOWN_DIMENSION);
     endAccess();
     return flatBufferBuilder.endTable();
   }
@@ -68,9 +98,9 @@
   @Override
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object context) {
     super.initFromFlatBuffer(mutableFlatBuffer, position, context);
-    // The default of 0 matches the one in toFlatBuffer, so a height or width that was left out
-    // reads back as 0.
-    this.height = mutableFlatBuffer.getInt(position, 0, 0);
-    this.width = mutableFlatBuffer.getInt(position, 2, 0);
+    // The default matches the one in toFlatBuffer, so a height or width that was left out reads
+    // back as UNKNOWN_DIMENSION.
+    this.height = mutableFlatBuffer.getInt(position, 0, UNKNOWN_DIMENSION);
+    this.width = mutableFlatBuffer.getInt(position, 2, UNKNOWN_DIMENSION);
   }
 }
